When an error resolver is running and one of the requests it issued as it started, such as the session login, fails with an error code that itself has a resolver, everything hangs. The login never reports its failure, so the resolver never finishes, and every parked call waits forever. Such a failure should reach the resolver, so that it can settle the queue. Ordinary calls should still be parked.

In handleError, any call whose error code has a registered resolver ends up in callQueue, and the method returns true. According to the KDoc, true means the call must not report the error. That is right for ordinary calls, because they wait for the resolver to finish. It is wrong for the resolver's own request. The existing comment says that the resolver starts before authenticationLock is set so that its session login is not queued, but this only protects the login on its way out through enqueue. If the login comes back with a resolvable error, handleError treats it like any other call.

Take a call A that fails with auth_required. The resolver starts, its login goes through enqueue and is processed at once, then the lock is set and A is parked. If the login is also answered with auth_required, the present code finds authenticationLock true, adds the login to the queue and returns true. The queue now holds A and the login, and both wait for a resolver that is itself waiting for the login. With the new code, handleError recognises the login and returns false, so the login reports its error. The resolver can then signal failure through its ErrorResult, which should fail A instead of leaving it stuck.

The difficulty is telling the resolver's calls from the others. Returning false for every error that arrives under the lock would be simpler, but it would break ordinary calls that were already in flight when the session expired, and these must still be parked. The monitor gives an exact answer instead. handleError holds it for the whole of resolveError, so any enqueue that runs during that time must come from the same thread, which means from the resolver itself. A flag raised around resolveError therefore lets enqueue record those calls without picking up calls from other threads. I record the call before process, so that even an immediate answer is recognised, and I compare by identity because handleError receives the call instance itself from BaseCall.

The flag has to be lowered in a finally block. Otherwise a resolver that throws would leave later ordinary calls marked as its own. The record is emptied when the next resolution starts, so it stays small, and a login that fails late still reports its error until then. Two limits remain. A request that the resolver sends after resolveError has returned is still queued by enqueue, as it is today. A call type that does not pass through enqueue is not recorded either, so it still has to be checked that the login is an FbxCall; the existing comment suggests that it probably is.

A test should use a resolver that enqueues a login inside resolveError, and then pass that login to handleError with a resolvable code. It should expect false for the login and true for a second ordinary call that fails under the same lock. A further case should make resolveError throw, and check that a call enqueued afterwards is still handed to a resolver when it fails.

@@ -52,6 +52,17 @@
   private val callQueue = ArrayList<BaseCall>()
 
   /**
+   * Calls issued by the latest resolver while it was starting. Same locking rule as callQueue.
+   */
+  private val resolverCalls = ArrayList<BaseCall>()
+
+  /**
+   * True only while resolveError runs. The factory's monitor is held meanwhile, so a call enqueued during that time
+   * comes from the resolver itself.
+   */
+  private var resolverStarting = false
+
+  /**
    * Resolver results are handled on the main thread.
    */
   private val handler = Handler(Looper.getMainLooper())
@@ -88,6 +99,9 @@
     if (authenticationLock) {
       callQueue.add(call)
     } else {
+      if (resolverStarting) {
+        resolverCalls.add(call)
+      }
       call.process()
     }
   }
@@ -95,16 +109,26 @@
   /**
    * Hands an API error to the resolver registered for its code (auth_required: open a session). The call is parked in
    * the queue and retried, or failed, with every call queued while the resolver runs.
+   *
+   * Calls the resolver issued while starting are never parked: the queue waits for them, so they report their errors.
    *
    * @return true when a resolver takes the error, so the call must not report it
    */
   @Synchronized
   internal fun handleError(call: BaseCall, errorBody: CommonResponse<*>): Boolean {
     val resolver = errorResolvers.get()[errorBody.errorCode ?: return false] ?: return false
+    // Parking the resolver's own call would leave the resolver and the queue waiting for each other
+    if (resolverCalls.any { it === call }) return false
     if (!authenticationLock) {
       logger.i("FbxCallAdapterFactory", "Resolve error ${errorBody.errorCode}")
       // The resolver starts before the lock is taken, so its own calls (the session login) are not queued
-      resolver.resolveError(context, call, errorBody, configuration, ErrorResult(resolver, call))
+      resolverCalls.clear()
+      resolverStarting = true
+      try {
+        resolver.resolveError(context, call, errorBody, configuration, ErrorResult(resolver, call))
+      } finally {
+        resolverStarting = false
+      }
       authenticationLock = true
     }
     callQueue.add(call)
